The activity tests can only open the deck on a chosen card by hand-setting MainActivity.currentslide before start(), and only cards 1 and 2 are ever used that way. Nothing checks that the activity opens correctly on gravity.html or volcanoes.html, that next is ignored when the deck starts on its last card, or that a card reached from the subject list or the Home menu can be stepped onward with next and previous. The test harness should offer a plain way to start on a given card, and these cases should be covered.

The existing helper start() builds MainActivity through create, start and resume and keeps the action bar. Choosing the opening card happens outside it. The tests assign MainActivity.currentslide and then call start(). That pattern appears in nextAndPreviousStepThroughTheDeck and nextAndPreviousStopAtTheirEnds, both with 1, and in menuHomeOpensTheIndexAndExitMovesTheTaskBack, with 2. The setUp comment describes this as the convention, and so does the header comment ("Each test sets any static start state, calls start()").

This is easy to get wrong. The assignment has to come after setUp's reset and before the activity is built. The comment in nextAndPreviousStepThroughTheDeck exists only to explain that order. A start(int card) overload that sets currentslide and then delegates to start() makes the order part of the harness, and each test then reads as one line. The no-argument start() stays as it is, because most tests want the default card set by setUp.

Coverage is the real gap. Opening on a card is asserted only for card 1 (atoms.html). Card 2 is used as a start state in the menu test, but what it loads at start is never checked. Card 3 is never a start state. The last-card stop is reached only by clicking next from card 1. The subject list test opens Gravity at position 2 and checks the URL and the index, but never steps from there. The Home menu test checks that index.html loads and currentslide becomes 0, but never steps from there.

Card 0 needs care. nextAndPreviousStopAtTheirEnds says previous at card 1 leaves the index and the page unchanged, so previous never reaches cells.html. The Home item sets currentslide to 0 yet loads index.html rather than sitemap entry 0. Slot 0 is probably treated as the deck's home position, and I cannot say from these tests what the card view loads when the activity opens with currentslide 0. So the new "open on each card" case covers cards 1 to 3 only. It pairs each index with its sitemap page: atoms.html, gravity.html, volcanoes.html. After each start it checks the card URL and that currentslide still holds the index.

That case builds three activities in one test. MainActivity.cardswebview is static, so each start() overwrites it, and cardUrl() always reads the view of the activity just built. That is the behaviour the loop needs. The delayed button hiding from earlier activities stays queued on the paused looper and never runs, because the test never calls idle(). Nothing else in the loop depends on looper time.

The second new case starts on card 3. Under the existing behaviour, next at the last of the four records is ignored, as shown in nextAndPreviousStopAtTheirEnds. So start(3) followed by next should leave currentslide at 3 and the URL at ASSET + "volcanoes.html". That test only reaches card 3 by clicking, so starting there checks the same bound from a different entry point. Then one previous should give 2 and gravity.html. This shows the bound only blocks the forward direction and does not freeze the deck.

The third case ties the subject list to stepping. After start(), performItemClick(null, 1, 1) on subjlist should open atoms.html and set currentslide to 1, the same as the existing Gravity click at position 2. Then next gives gravity.html. The first previous returns to atoms.html. A second previous is ignored at card 1, so the URL stays atoms.html and the index stays 1. If the list click changed the URL without updating currentslide, the next click would go somewhere else, and this case would catch that.

The fourth case covers the Home menu. It uses start(2) in place of the old two-line setup. It clicks action_settings_home, which the existing test shows loads index.html and sets currentslide to 0. Then one next should give currentslide 1 and atoms.html. This pins what "home" means for the deck: the next card after home is the first real subject after slot 0. I infer that next increments whenever the index is below the last record, since 1→2→3 works and 3 stops. Going from 0 to 1 follows from that, but it is worth pinning in a test.

Two worked examples. Under the present harness, a test that wants to open on volcanoes must write "MainActivity.currentslide = 3;" and then "start();", and nothing reminds the writer of the order. With the overload it writes start(3), and cardUrl() then gives "file:///android_asset/volcanoes.html". In the Home case, start(2) then Home gives index.html with currentslide 0. One next then gives "file:///android_asset/atoms.html" with currentslide 1.

The three existing tests that set currentslide by hand switch to the overload. Their assertions stay exactly as they are, so no check is dropped or loosened. In nextAndPreviousStepThroughTheDeck, the comment about setting the static before start() becomes false. It is reworded to say the activity opens on card 1, atoms.html.

The setUp comment states that tests set currentslide before start() and that this is why the reset must run first. With the overload it should say that start(card) overrides the reset, which is why the reset runs before every test. The header sentence about tests setting static start state and calling start() also changes: tests call start(), or start(card) to open on a given card. menushown is still reset only in setUp. No test changes it, so the overload does not touch it.

I considered adding the overload's parameter to start() itself and passing 0 everywhere. That would rewrite every test for no gain and hide the fact that most tests rely on setUp's default. I also considered a @Before variant keyed by test name. That is heavier than the problem, and the order it handles is exactly what a one-line helper already makes explicit.

No production code is involved, and the harness calls nothing new. The overload uses only the static field and the existing start(). The new tests use view(), click(), cardUrl(), performItemClick and clickMenuItem, all already used in the same way. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check what it loads and shows: the sitemap, the
  * tabs and pager, the subject list and its search box, card stepping, the auto-hiding buttons,
- * back-key history, menu items, drawable lookup and card zoom. Each test sets any static start
- * state, calls start(), then drives views directly. Results are read from MainActivity's static
+ * back-key history, menu items, drawable lookup and card zoom. Each test calls start(), or
+ * start(card) to open on a given card, then drives views directly. Results are read from MainActivity's static
  * fields or from the last URL loaded into the static card web view. Delayed work runs only when
  * idle() advances the main looper, so the timing tests pass time explicitly.
  */
@@ -54,8 +54,8 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Tests that want another first card set currentslide before start(), so this reset has to
-	 * come first; it runs before every test method.
+	 * Tests that want another first card call start(card), which overrides this reset, so the
+	 * reset has to come first; it runs before every test method.
 	 */
 	@Before
 	public void setUp() {
@@ -69,6 +69,13 @@
 		// are filled before any assertion.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		actionBar = activity.getSupportActionBar();
+	}
+
+	private void start(int card) {
+		// The activity opens on whatever card currentslide names, so it is set before the
+		// activity is built.
+		MainActivity.currentslide = card;
+		start();
 	}
 
 	private View view(int id) {
@@ -191,9 +198,8 @@
 
 	@Test
 	public void nextAndPreviousStepThroughTheDeck() {
-		// Set before start() so the activity opens on card 1, atoms.html.
-		MainActivity.currentslide = 1;
-		start();
+		// The activity opens on card 1, atoms.html.
+		start(1);
 		assertEquals(ASSET + "atoms.html", cardUrl());
 		click(R.id.nextbutton);
 		assertEquals(ASSET + "gravity.html", cardUrl());
@@ -204,8 +210,7 @@
 
 	@Test
 	public void nextAndPreviousStopAtTheirEnds() {
-		MainActivity.currentslide = 1;
-		start();
+		start(1);
 		// At card 1 previous leaves both the index and the loaded page unchanged.
 		click(R.id.previousbutton);
 		assertEquals(1, MainActivity.currentslide);
@@ -295,8 +300,7 @@
 
 	@Test
 	public void menuHomeOpensTheIndexAndExitMovesTheTaskBack() {
-		MainActivity.currentslide = 2;
-		start();
+		start(2);
 		// Home loads index.html, resets the current card to 0 and selects the QUESTIONS tab.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings_home));
 		assertEquals(ASSET + "index.html", cardUrl());
@@ -330,4 +334,57 @@
 				.anyMatch(log -> log.msg.equals("80.0")));
 	}
 
+	@Test
+	public void eachCardAfterTheFirstCanOpenTheDeck() {
+		// Slot 0 is the home position, so cards 1 to 3 are each opened from a fresh activity.
+		String[] pages = { "atoms.html", "gravity.html", "volcanoes.html" };
+		for (int card = 1; card <= pages.length; card++) {
+			start(card);
+			assertEquals(ASSET + pages[card - 1], cardUrl());
+			assertEquals(card, MainActivity.currentslide);
+		}
+	}
+
+	@Test
+	public void startingOnTheLastCardNextIsIgnoredAndPreviousStepsBack() {
+		start(3);
+		click(R.id.nextbutton);
+		assertEquals(3, MainActivity.currentslide);
+		assertEquals(ASSET + "volcanoes.html", cardUrl());
+
+		click(R.id.previousbutton);
+		assertEquals(2, MainActivity.currentslide);
+		assertEquals(ASSET + "gravity.html", cardUrl());
+	}
+
+	@Test
+	public void aCardOpenedFromTheListCanBeSteppedOnward() {
+		start();
+		ListView list = (ListView) view(R.id.subjlist);
+		// Position 1 is Atoms, so stepping starts from card 1.
+		list.performItemClick(null, 1, 1);
+		assertEquals(ASSET + "atoms.html", cardUrl());
+		assertEquals(1, MainActivity.currentslide);
+
+		click(R.id.nextbutton);
+		assertEquals(ASSET + "gravity.html", cardUrl());
+		click(R.id.previousbutton);
+		// The second previous is ignored at card 1.
+		click(R.id.previousbutton);
+		assertEquals(ASSET + "atoms.html", cardUrl());
+		assertEquals(1, MainActivity.currentslide);
+	}
+
+	@Test
+	public void nextAfterHomeOpensTheFirstSubject() {
+		start(2);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings_home));
+		assertEquals(0, MainActivity.currentslide);
+
+		// Home resets the current card to 0, so next goes to card 1, atoms.html.
+		click(R.id.nextbutton);
+		assertEquals(1, MainActivity.currentslide);
+		assertEquals(ASSET + "atoms.html", cardUrl());
+	}
+
 }
